In single check mode the layout can end up with several tags selected at once. This happens when the adapter marks more than one tag as selectable when the tags load. It also happens when the mode is switched to single after several tags were selected. Taps then behave oddly: tapping one of the selected tags unselects only that tag, and the listener still reports several positions. Single mode should never hold more than one selected tag.

Single mode is meant to allow one selection at a time. The tap handler and setDefaultSelectState enforce it: the tap handler calls clearSelection before selecting a tag that was not selected, and setDefaultSelectState calls it before every selection in single mode. Two other paths shape the selection without that rule. First, refreshTags puts whatever SelectableItems.isSelectable answers for each position, with no regard to tagCheckMode. Both tag adapters in the program implement that interface, so several positions can start selected. Second, setTagCheckedMode only stores the new mode. Its comment says outright that the current selection is kept, so a switch from multi to single can leave several tags selected.

Here is a concrete case. The mode is single and the adapter answers true for positions 0 and 2, so refreshTags leaves checkedTags as {0: true, 1: false, 2: true}. A tap on tag 2 finds it selected and skips clearSelection. It unselects 2, and the listener receives [0], which single mode could never produce by taps alone. With the fix, the initial state is only position 0 selected. A tap on 2 then clears and selects it, and the listener gets [2]. For the switch case, suppose tags 1 and 3 are selected in multi mode and setTagCheckedMode(FLOW_TAG_CHECKED_SINGLE) is called. Today both stay selected. After the fix, 1 stays selected and 3 is unselected.

I add one private method that walks the children in order, keeps the first selected position, and unselects every later one in both checkedTags and the child's selected state. It is called from setTagCheckedMode when the new mode is single. It is also called at the end of refreshTags when the current mode is single, which covers both call orders: mode before adapter and adapter before mode. Keeping the lowest position rather than the last is the natural choice. It matches the ascending order the listener already reports, and it matches how a reader scans the adapter's answers. I don't clear everything, because the adapter clearly asked for something to be selected. Like clearSelection and setDefaultSelectState, the trimming does not notify the listener: it is a state correction, not a tap.

The comment on setTagCheckedMode becomes false and must say that switching to single keeps only the first selected tag. Switching to multi or none still keeps the selection untouched. Refreshing with a null adapter returns before the new call, and there is nothing to trim then anyway. In multi and none modes, refreshTags behaves exactly as before.

A test should pin down three things. In single mode, an adapter answering true for positions 0 and 2 yields only child 0 selected. Calling setTagCheckedMode(FLOW_TAG_CHECKED_SINGLE) after multi-mode selections of 1 and 3 leaves only 1 selected, and the listener is not called. A multi-mode refresh with the same adapter still leaves both 0 and 2 selected.

@@ -84,10 +84,32 @@
         }
 
         /**
-         * The current selection is kept when the mode changes.
+         * The current selection is kept when the mode changes, except that switching to single mode
+         * keeps only the first selected tag.
          */
         public void setTagCheckedMode(int tagMode) {
             this.tagCheckMode = tagMode;
+            if (tagMode == FLOW_TAG_CHECKED_SINGLE) {
+                keepFirstSelectionOnly();
+            }
+        }
+
+        /**
+         * Unselects every selected tag after the first one, without telling the listener, so single
+         * mode never holds more than one selection.
+         */
+        private void keepFirstSelectionOnly() {
+            boolean found = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (!checkedTags.get(i, false)) {
+                    continue;
+                }
+                if (found) {
+                    checkedTags.put(i, false);
+                    getChildAt(i).setSelected(false);
+                }
+                found = true;
+            }
         }
 
         public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -138,6 +160,10 @@
                     }
                 });
             }
+            // In single mode only the first tag the adapter marks selectable starts selected.
+            if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                keepFirstSelectionOnly();
+            }
         }
 
         /**
